Every biome expectation in the biome settings test repeats the same temperature, although it never varies, while the equally constant rain type is stated only once. State the shared temperature once too, so each expectation lists only what sets that biome apart. Every biome must still be checked for it.

assertBiome takes three floats in a row, depth, scale and temperature, and compares each with the registered biome. All six calls pass 2f for the third one, so that argument carries no information about the biome being described. The rain type is just as constant, but it is handled differently: the method compares it with Biome.RainType.NONE itself, and its comment says this holds for every biome checked. Temperature is the same sort of fact and belongs in the same place.

I want to drop the temperature parameter and compare func_185353_n() with 2f inside the method, still with the biome name as the message. Keeping the parameter and passing a shared constant would give the number a name, but every call would still carry it. An overload that fills in the value would leave two signatures where one is enough. Depth and scale have to stay as arguments, because depth ranges over 0.1f, -1f and -0.5f, and scale is 0.2f for some biomes and 0f for others. Category and the surface blocks vary as well, so temperature is the only argument that can go.

For lava_river the call passes -0.5f, 0f, 2f today and the fourth assertion expects 2f. Afterwards it passes -0.5f, 0f and the assertion expects the same 2f. If that biome reported 1f, the test would fail both before and after, with lava_river in the message. The order of the assertions stays as it is, so a biome with several wrong values still fails on the same one first.

The method is private, so only the calls in this test need to follow. Its comment should mention the fixed temperature beside the rain type, otherwise a reader adding a biome would not learn of the rule from it. The cost is that a future biome with another temperature would need the parameter back, which seems acceptable while all six agree. No new test is needed, since the existing expectations already pin the value for each biome.

@@ -51,15 +51,16 @@
 
 	/**
 	 * Fails with the biome name as the message when the registered entry is not the holder's
-	 * instance or when any value differs. Rain type must be none for every biome checked.
+	 * instance or when any value differs. Temperature must be 2 and rain type none for every biome
+	 * checked.
 	 */
-	private static void assertBiome(String name, Biome holder, float depth, float scale, float temperature, Biome.Category category, Block top,
-			Block under, EntityType<?>... creatures) {
+	private static void assertBiome(String name, Biome holder, float depth, float scale, Biome.Category category, Block top, Block under,
+			EntityType<?>... creatures) {
 		Biome biome = biome(name);
 		assertSame(holder, biome, name);
 		assertEquals(depth, biome.func_185355_j(), name);
 		assertEquals(scale, biome.func_185360_m(), name);
-		assertEquals(temperature, biome.func_185353_n(), name);
+		assertEquals(2f, biome.func_185353_n(), name);
 		assertEquals(category, biome.func_201856_r(), name);
 		assertEquals(Biome.RainType.NONE, biome.func_201851_b(), name);
 		assertSame(top, biome.func_203944_q().func_204108_a().func_177230_c(), name);
@@ -72,13 +73,13 @@
 	@Test
 	void biomesAreRegisteredWithTheirSettingsAndSurface() {
 		Block lava = Blocks.field_150353_l, netherrack = Blocks.field_150424_aL;
-		assertBiome("amber_forest", MCreatorAmberForestBiome.biome, 0.1f, 0.2f, 2f, Biome.Category.NETHER, MCreatorAmberNylium.block, netherrack,
+		assertBiome("amber_forest", MCreatorAmberForestBiome.biome, 0.1f, 0.2f, Biome.Category.NETHER, MCreatorAmberNylium.block, netherrack,
 				EntityType.field_200792_f, EntityType.field_200771_K);
-		assertBiome("lava_ocean", MCreatorLavaOcean.biome, -1f, 0f, 2f, Biome.Category.NETHER, lava, netherrack, EntityType.field_200792_f);
-		assertBiome("deep_lava_ocean", MCreatorDeepLavaOcean.biome, -0.5f, 0f, 2f, Biome.Category.NETHER, lava, lava, EntityType.field_200792_f);
-		assertBiome("lava_river", MCreatorLavaRiver.biome, -0.5f, 0f, 2f, Biome.Category.RIVER, lava, netherrack);
-		assertBiome("hyacin_fungus_forest", MCreatorHyacinFungusForestBiome.biome, 0.1f, 0.2f, 2f, Biome.Category.NONE, netherrack, netherrack);
-		assertBiome("nether_wastes_biome", MCreatorNetherWastesBiome.biome, 0.1f, 0.2f, 2f, Biome.Category.NETHER, netherrack, netherrack,
+		assertBiome("lava_ocean", MCreatorLavaOcean.biome, -1f, 0f, Biome.Category.NETHER, lava, netherrack, EntityType.field_200792_f);
+		assertBiome("deep_lava_ocean", MCreatorDeepLavaOcean.biome, -0.5f, 0f, Biome.Category.NETHER, lava, lava, EntityType.field_200792_f);
+		assertBiome("lava_river", MCreatorLavaRiver.biome, -0.5f, 0f, Biome.Category.RIVER, lava, netherrack);
+		assertBiome("hyacin_fungus_forest", MCreatorHyacinFungusForestBiome.biome, 0.1f, 0.2f, Biome.Category.NONE, netherrack, netherrack);
+		assertBiome("nether_wastes_biome", MCreatorNetherWastesBiome.biome, 0.1f, 0.2f, Biome.Category.NETHER, netherrack, netherrack,
 				EntityType.field_200785_Y);
 		// deep_lava_ocean must report lava_ocean's full key through this string accessor.
 		assertEquals("gecalamity:lava_ocean", biome("deep_lava_ocean").func_205402_s());
